The grid's sorting coverage is one ascending sort on the Age column, checking only the name and the city in each row. Most ways sorting can break the grid go untested: a descending sort, sorting Age as text instead of as a number, sorting by the frozen column itself, sorting a second time, and tapping a row after it has moved. Each of these can leave the frozen and scrolling tables out of step, or hand the script the wrong row. Sorting should be covered across these cases, with every cell and the row counts checked.

Today `sortingByAColumnReordersTheShownRows` opens the grid page, runs `COLUMNS` and binds three rows: Ann 31 Paris, Bob 42 Rome, Cy 7 Oslo. It calls `sortData(1, "int", true)` on the `z012DataGridView` fetched from the page model. Then it walks three rows of `table_column` and `table_content`. In each row it compares the frozen cell with a name and the second scrolling cell with a city. That is the only test of sorting. The grid keeps a row in two `TableLayout`s at once, so a sort has to move both halves of each row together. A bug that moves only one half, or moves them differently, is the main risk.

The single test leaves several gaps. It never checks the Age cell, which is the key being sorted. It never checks that each table still holds exactly three rows, so a sort that leaves duplicates behind would pass as long as the first three rows look right. It uses only one direction and one type. It never sorts by column 0. Column 0 lives alone in the frozen table, so sorting by it means the key sits in `table_column` while the cells that must follow it sit in `table_content`. It also never taps a row after sorting. The tap test binds the same three rows but taps them unsorted, so it cannot show whether a row's click still reports its own data once the row has changed position.

The bind string is the part I want to share first. The tap test and the sort test build the same three-row `binddata` call character for character. I will pull that call into a constant beside `COLUMNS`, and every sorting case will use it. This data set is useful for sorting because the ages disagree by type. As numbers, ascending order is 7, 31, 42, which gives Cy, Ann, Bob. As text, ascending order is "31", "42", "7", because '7' sorts after '4', which gives Ann, Bob, Cy. One constant therefore separates an int sort from a string sort. The javadoc on the constant will say this so nobody "tidies" the data into ages that sort the same both ways.

Next come two helpers. One runs `COLUMNS` plus the rows and returns the `z012DataGridView`, using the same cast chain through `GetChildModel("grid")` and `GetView()` that the current test uses. The other asserts an order. It takes arrays of names, ages and cities. It first checks that both `table_column` and `table_content` hold as many rows as there are names. Then, row by row, it checks the frozen cell against the name, scrolling cell 0 against the age and scrolling cell 1 against the city. This matches the layout the first test already pins down: one frozen column out of three leaves two scrolling cells, Age and City. I put the helpers at the end of the class so the tests read first.

I also considered comparing each table against a list of sorted rows built in the test, sorted the same way. That would repeat the code under test inside the test. Literal expected orders are clearer and catch a comparator that is wrong in the same way in both places. Another option is to drive the sort by tapping a header cell. Nothing in the file shows how a header tap maps to a sort, and a direct `sortData` call is already the established way here, so I keep it.

The existing test is rewritten on top of the helpers, and its checks become stricter. It still binds, looks up the grid view, calls `sortData(1, "int", true)` and expects Cy, Ann, Bob with Oslo, Paris, Rome. Now it also expects ages 7, 31, 42 and exactly three rows in each table. Nothing it checked before is dropped. The comment about the two tables moving together stays, and now names Age as well.

The descending case calls `sortData(1, "int", false)` on the same rows. The expected order is Bob 42 Rome, Ann 31 Paris, Cy 7 Oslo. That is not just the reverse of the bound order, which would be Cy, Bob, Ann. So a sort that ignores the key and only flips the list would fail.

The text case calls `sortData(1, "string", true)`. Expected: Ann 31 Paris, Bob 42 Rome, Cy 7 Oslo. The ascending int sort puts Cy first, but here Cy comes last. If the grid ignored the type argument and always compared as numbers, this would fail. If it always compared as text, the existing int test would fail. Together the two cases pin the type switch.

The frozen-column case calls `sortData(0, "string", false)`. Expected: Cy 7 Oslo, Bob 42 Rome, Ann 31 Paris. The key is in the frozen table, so this checks the opposite direction from the Age sorts. The scrolling rows must follow a key they do not contain. Paris must end up last, beside Ann, and not stay in its bound position.

The re-sort case sorts Age descending, then ascending. It expects the plain ascending result, Cy, Ann, Bob, with three rows per table. If the grid re-adds rows on each sort without removing the old ones, the row count check in the helper catches it. If the second sort starts from stale state, the order check catches it.

The tap-after-sort case opens the page with `z012ViewPageKit.script("row")`, as the tap test does, and sorts Age ascending. It then clicks `table_content` row 0. That row now shows Cy, so the script should receive the full JSON for r3 with Cy, 7 and Oslo. Under the unsorted tap test, clicking content row 0 would give r1. It then clicks `table_column` row 2, which now shows Bob, and expects id r2. Each click is followed by `MainActivityStartTest.idle()`, as in the existing tap test, so the script has run before the check. This is the case most likely to expose a handler that captured a row index at bind time and does not update it after a sort.

The tap test itself switches to the shared constant. The string is identical, so it binds the same rows and its assertions do not change. The file-loading test binds different rows and stays as it is. The first grid test splits its two-row bind differently and is not a sorting test, so it stays too.

Finally, the comment at the top of the file describes what grid tests do and lists the tags they inspect. I will add a sentence saying that sort tests bind rows whose ages order differently as numbers and as text, call the grid's sort directly, and check that both tables move together. I will also add sorting to the Chinese summary in the class javadoc next to the header and frozen column, so both descriptions match what the class now tests.

@@ -4,7 +4,9 @@
  * columns and the row style, then bind rows from a script array or a file. They then inspect
  * tagged children: "table_column" holds the frozen column, "table_content" the scrolling columns,
  * and "ll_head_frist" and "table_header" the two halves of the header. Colors in the JSON are
- * written as RRGGBBAA and read back as ARGB ints.
+ * written as RRGGBBAA and read back as ARGB ints. Sort tests bind three rows whose ages order
+ * differently as numbers and as text, call the grid's sortData directly, and check that the frozen
+ * and scrolling tables move together, cell for cell.
  */
 package z012lib.z012Core.z012Model.z012ModelUIDM;
 
@@ -29,7 +31,7 @@
 import z012lib.z012RunTime.z012BaseActivity;
 
 /**
- * 数据视图：DataGridView（表头、冻结列、行数据来自脚本或文件），ChartView（占位容器：位置、大小、背景、可见）。
+ * 数据视图：DataGridView（表头、冻结列、排序、行数据来自脚本或文件），ChartView（占位容器：位置、大小、背景、可见）。
  */
 @RunWith(RobolectricTestRunner.class)
 public class z012DataViewsTest {
@@ -50,6 +52,13 @@
 			+ "call('$Page.grid','setcolumndata',{data:[{id:'n',name:'Name',type:'string',width:'30'},"
 			+ "{id:'a',name:'Age',type:'int',width:'20'},{id:'c',name:'City',type:'string',width:'40'}]});"
 			+ "call('$Page.grid','setrow',{height:25,bgcolor:'FFFFFFFF',forecolor:'FF0000FF',fontsize:10});";
+
+	/**
+	 * Three rows whose ages sort differently as numbers (7, 31, 42) than as text ("31", "42", "7"),
+	 * so an int sort and a string sort of the Age column give different orders.
+	 */
+	static final String ROWS = "call('$Page.grid','binddata',{type:'string',data:[{id:'r1',data:['Ann','31','Paris']},"
+			+ "{id:'r2',data:['Bob','42','Rome']},{id:'r3',data:['Cy','7','Oslo']}]});";
 
 	@Test
 	public void dataGridShowsHeaderAndRowsWithAFrozenColumn() throws Exception {
@@ -97,8 +106,7 @@
 	@Test
 	public void tappingEitherPartOfARowGivesTheScriptThatRowsData() throws Exception {
 		z012BaseActivity frame = AppletRunner.openPage("grid", UI, z012ViewPageKit.script("row"));
-		AppletRunner.run(frame, COLUMNS + "call('$Page.grid','binddata',{type:'string',data:[{id:'r1',data:['Ann','31','Paris']},"
-				+ "{id:'r2',data:['Bob','42','Rome']},{id:'r3',data:['Cy','7','Oslo']}]});");
+		AppletRunner.run(frame, COLUMNS + ROWS);
 		View grid = z012ViewPageKit.view(frame, "grid");
 		((TableLayout) grid.findViewWithTag("table_content")).getChildAt(1).performClick();
 		MainActivityStartTest.idle();
@@ -109,22 +117,76 @@
 	}
 
 	@Test
+	public void tappingARowAfterSortingGivesTheRowNowShownThere() throws Exception {
+		z012BaseActivity frame = AppletRunner.openPage("grid", UI, z012ViewPageKit.script("row"));
+		z012DataGridView gridView = sortable(frame);
+		View grid = z012ViewPageKit.view(frame, "grid");
+		gridView.sortData(1, "int", true);
+		// After sorting, the first row shows Cy, so tapping it must report r3 and not r1.
+		((TableLayout) grid.findViewWithTag("table_content")).getChildAt(0).performClick();
+		MainActivityStartTest.idle();
+		assertEquals("{\"id\":\"r3\",\"data\":[\"Cy\",\"7\",\"Oslo\"]}", z012ViewPageKit.data("row"));
+		// The last frozen row now shows Bob.
+		((TableLayout) grid.findViewWithTag("table_column")).getChildAt(2).performClick();
+		MainActivityStartTest.idle();
+		assertEquals("r2", new JSONObject(z012ViewPageKit.data("row")).getString("id"));
+	}
+
+	@Test
 	public void sortingByAColumnReordersTheShownRows() throws Exception {
 		z012BaseActivity frame = AppletRunner.openPage("grid", UI, z012ViewPageKit.script());
-		AppletRunner.run(frame, COLUMNS + "call('$Page.grid','binddata',{type:'string',data:[{id:'r1',data:['Ann','31','Paris']},"
-				+ "{id:'r2',data:['Bob','42','Rome']},{id:'r3',data:['Cy','7','Oslo']}]});");
-		View grid = z012ViewPageKit.view(frame, "grid");
-		((z012DataGridView) ((z012ViewBaseModel) frame.getRootPage().GetChildModel("grid")).GetView()).sortData(1, "int", true);
-		TableLayout fixed = (TableLayout) grid.findViewWithTag("table_column");
-		TableLayout content = (TableLayout) grid.findViewWithTag("table_content");
-		String[] names = { "Cy", "Ann", "Bob" };
-		String[] cities = { "Oslo", "Paris", "Rome" };
-		// The frozen table and the scrolling table must be reordered together, so Name and City
-		// stay paired in each row.
-		for (int i = 0; i < 3; i++) {
-			assertEquals(names[i], ((TextView) ((TableRow) fixed.getChildAt(i)).getChildAt(0)).getText().toString());
-			assertEquals(cities[i], ((TextView) ((TableRow) content.getChildAt(i)).getChildAt(1)).getText().toString());
-		}
+		z012DataGridView gridView = sortable(frame);
+		View grid = z012ViewPageKit.view(frame, "grid");
+		gridView.sortData(1, "int", true);
+		// The frozen table and the scrolling table must be reordered together, so Name, Age and
+		// City stay paired in each row.
+		assertOrder(grid, new String[] { "Cy", "Ann", "Bob" }, new String[] { "7", "31", "42" },
+				new String[] { "Oslo", "Paris", "Rome" });
+	}
+
+	@Test
+	public void sortingDescendingPutsTheLargestKeyFirst() throws Exception {
+		z012BaseActivity frame = AppletRunner.openPage("grid", UI, z012ViewPageKit.script());
+		z012DataGridView gridView = sortable(frame);
+		View grid = z012ViewPageKit.view(frame, "grid");
+		gridView.sortData(1, "int", false);
+		// Not simply the bound order reversed, which would be Cy, Bob, Ann.
+		assertOrder(grid, new String[] { "Bob", "Ann", "Cy" }, new String[] { "42", "31", "7" },
+				new String[] { "Rome", "Paris", "Oslo" });
+	}
+
+	@Test
+	public void sortingAgesAsTextComparesThemCharacterByCharacter() throws Exception {
+		z012BaseActivity frame = AppletRunner.openPage("grid", UI, z012ViewPageKit.script());
+		z012DataGridView gridView = sortable(frame);
+		View grid = z012ViewPageKit.view(frame, "grid");
+		gridView.sortData(1, "string", true);
+		// As text "7" comes after "42", so Cy is last here but first in the int sort.
+		assertOrder(grid, new String[] { "Ann", "Bob", "Cy" }, new String[] { "31", "42", "7" },
+				new String[] { "Paris", "Rome", "Oslo" });
+	}
+
+	@Test
+	public void sortingByTheFrozenColumnMovesTheScrollingCellsWithIt() throws Exception {
+		z012BaseActivity frame = AppletRunner.openPage("grid", UI, z012ViewPageKit.script());
+		z012DataGridView gridView = sortable(frame);
+		View grid = z012ViewPageKit.view(frame, "grid");
+		// The key lives in the frozen table; the scrolling rows must follow a key they do not hold.
+		gridView.sortData(0, "string", false);
+		assertOrder(grid, new String[] { "Cy", "Bob", "Ann" }, new String[] { "7", "42", "31" },
+				new String[] { "Oslo", "Rome", "Paris" });
+	}
+
+	@Test
+	public void sortingAgainReplacesThePreviousOrderWithoutAddingRows() throws Exception {
+		z012BaseActivity frame = AppletRunner.openPage("grid", UI, z012ViewPageKit.script());
+		z012DataGridView gridView = sortable(frame);
+		View grid = z012ViewPageKit.view(frame, "grid");
+		gridView.sortData(1, "int", false);
+		gridView.sortData(1, "int", true);
+		// assertOrder also checks that each table still holds exactly three rows.
+		assertOrder(grid, new String[] { "Cy", "Ann", "Bob" }, new String[] { "7", "31", "42" },
+				new String[] { "Oslo", "Paris", "Rome" });
 	}
 
 	@Test
@@ -172,4 +234,27 @@
 		AppletRunner.run(frame, "z012SetObjectProperty('$Page.chart','visible','false');");
 		assertEquals(View.GONE, chart.getVisibility());
 	}
+
+	/** Sets the columns and row style, binds the three ROWS and returns the grid's own view. */
+	static z012DataGridView sortable(z012BaseActivity frame) throws Exception {
+		AppletRunner.run(frame, COLUMNS + ROWS);
+		return (z012DataGridView) ((z012ViewBaseModel) frame.getRootPage().GetChildModel("grid")).GetView();
+	}
+
+	/**
+	 * Checks the shown order row by row. Both tables must hold exactly one row per expected name,
+	 * the frozen table holding the name and the scrolling table the age and the city.
+	 */
+	static void assertOrder(View grid, String[] names, String[] ages, String[] cities) {
+		TableLayout fixed = (TableLayout) grid.findViewWithTag("table_column");
+		TableLayout content = (TableLayout) grid.findViewWithTag("table_content");
+		assertEquals(names.length, fixed.getChildCount());
+		assertEquals(names.length, content.getChildCount());
+		for (int i = 0; i < names.length; i++) {
+			TableRow row = (TableRow) content.getChildAt(i);
+			assertEquals(names[i], ((TextView) ((TableRow) fixed.getChildAt(i)).getChildAt(0)).getText().toString());
+			assertEquals(ages[i], ((TextView) row.getChildAt(0)).getText().toString());
+			assertEquals(cities[i], ((TextView) row.getChildAt(1)).getText().toString());
+		}
+	}
 }
